In `fromJson`, every branch that reads a required member spreads one rule over two statements. It stores a possibly null result in the local, then tests that same local and throws. Nine branches repeat this pattern, so the `when` is much longer than it needs to be, and a null check that is forgotten or tests the wrong local would be easy to miss. Make each required read a single step that yields a value or fails, as compact as the nullable branches. Parsing results, exceptions, property names and JSON keys in the errors must stay exactly the same.

Each required member in the `when` is handled in a braced block of the same shape. The delegate adapter's `fromJson` result goes into a local such as `title`, the next statement compares `title` with null, and if it is null the branch throws `Util.unexpectedNull` with the property name, the JSON key and the reader. Nine branches do this: 0, 1, 3, 4, 5, 6, 9, 10 and 12. The nullable ones, such as `label` and `tipText`, are plain one-line assignments.

The weakness is that the read and its check are tied together only by the name of the local. In the branch for `images`, the name appears once in the assignment and again in the condition, and nothing makes the two agree. If somebody copies a branch for a new member and leaves the old name in the condition, the code still compiles, because comparing any nullable local with null is legal. An explicit null would then get past the branch and would at best be reported later as a missing member, which is a misleading error.

Kotlin's elvis operator expresses the rule directly: take the adapter's result, or throw. The branch for `images` becomes an assignment of `imageResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull("images", "images", reader)`. The local is named once, so there is no second name to get wrong. The braces also go, because an assignment can stand alone as a branch of a `when` used as a statement, which the nullable branches already rely on.

I consider a private helper that takes the adapter, the two names and the reader, but I decide against it. It would hide the call to `Util.unexpectedNull` behind another function while each branch would still have to pass the same four pieces of information. All it would save is the `?: throw` part. Keeping the throw in the branch also leaves it obvious which failure belongs to which member, and it adds no new concept to the class.

Take the input `{"mid":null}`. Today, when `stringAdapter` returns null for the value, `id` is set to null, the condition holds, and `Util.unexpectedNull("id", "mid", reader)` is thrown. With the elvis form the same null selects the right-hand side, and the same call is thrown with the same arguments. The only difference is that `id` is never assigned in that case, and nobody can observe this because the exception leaves the function. For `{"mid":"a"}` both forms store `"a"` in `id` and the loop goes on to the next name.

The reader is in the same state when the error is built, because the right-hand side is evaluated only after the adapter has returned, just as the separate check runs after the assignment today. Any location that the error takes from the reader is therefore unchanged. If an adapter rejects a null itself by throwing, that exception propagates before either form reaches its null handling. An empty list in `broadcasters` or `advisories` is not null, so it is still accepted. A repeated key still overwrites the earlier value.

The locals keep their nullable types, because a member that never appears must still be distinguishable from one that was read. The comment on `mid` says that an absent key fails later, at the `missingProperty` check, and that division of work stays as it is. Two comments sit inside blocks that disappear, the one on `mid` and the one explaining that the key `reaction` belongs to the property `reactions`. Both are still true and useful, so they move directly above their branches with the same wording.

A test should pin the behaviour rather than the shape of the code. For each required member, a document with an explicit null should fail, and the message should be compared with today's. The most valuable cases are `mid`, `image_id` and `reaction`, because there the property name and the JSON key differ and swapped arguments would show. A null `label` or `tip_text` should still pass its own branch, and a complete document should give the same values as before.

@@ -84,53 +84,26 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    id = stringAdapter.fromJson(reader)
-                    // A "mid" key present with a null value fails here, and the error names both
-                    // the Kotlin property and the JSON key; an absent "mid" fails later, at the
-                    // missingProperty check.
-                    if (id == null) throw Util.unexpectedNull("id", "mid", reader)
-                }
-                1 -> {
-                    title = stringAdapter.fromJson(reader)
-                    if (title == null) throw Util.unexpectedNull("title", "title", reader)
-                }
+                // A "mid" key present with a null value fails here, and the error names both
+                // the Kotlin property and the JSON key; an absent "mid" fails later, at the
+                // missingProperty check.
+                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "mid", reader)
+                1 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
                 // label, tip_text, broadcasts_at, age_rating, serie and external accept null and
                 // may also be absent; in either case the property stays null.
                 2 -> label = nullableStringAdapter.fromJson(reader)
-                3 -> {
-                    description = stringAdapter.fromJson(reader)
-                    if (description == null) throw Util.unexpectedNull("description", "description", reader)
-                }
-                4 -> {
-                    images = imageResponseAdapter.fromJson(reader)
-                    if (images == null) throw Util.unexpectedNull("images", "images", reader)
-                }
-                5 -> {
-                    imageId = stringAdapter.fromJson(reader)
-                    if (imageId == null) throw Util.unexpectedNull("imageId", "image_id", reader)
-                }
-                6 -> {
-                    duration = durationAdapter.fromJson(reader)
-                    if (duration == null) throw Util.unexpectedNull("duration", "duration", reader)
-                }
+                3 -> description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "description", reader)
+                4 -> images = imageResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull("images", "images", reader)
+                5 -> imageId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("imageId", "image_id", reader)
+                6 -> duration = durationAdapter.fromJson(reader) ?: throw Util.unexpectedNull("duration", "duration", reader)
                 7 -> tipText = nullableStringAdapter.fromJson(reader)
                 8 -> broadcastsAt = broadcastsAtAdapter.fromJson(reader)
-                9 -> {
-                    broadcasters = broadcastersAdapter.fromJson(reader)
-                    if (broadcasters == null) throw Util.unexpectedNull("broadcasters", "broadcasters", reader)
-                }
-                10 -> {
-                    advisories = advisoriesAdapter.fromJson(reader)
-                    if (advisories == null) throw Util.unexpectedNull("advisories", "advisories", reader)
-                }
+                9 -> broadcasters = broadcastersAdapter.fromJson(reader) ?: throw Util.unexpectedNull("broadcasters", "broadcasters", reader)
+                10 -> advisories = advisoriesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("advisories", "advisories", reader)
                 11 -> ageRating = ageRatingAdapter.fromJson(reader)
-                12 -> {
-                    reactions = reactionsAdapter.fromJson(reader)
-                    // The JSON key is "reaction" while the property is reactions, so the error
-                    // carries both names.
-                    if (reactions == null) throw Util.unexpectedNull("reactions", "reaction", reader)
-                }
+                // The JSON key is "reaction" while the property is reactions, so the error
+                // carries both names.
+                12 -> reactions = reactionsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("reactions", "reaction", reader)
                 13 -> serie = serieAdapter.fromJson(reader)
                 14 -> external = externalAdapter.fromJson(reader)
             }
